Error reports sent through `sendErrorReport` describe only the moment of failure. They don't show whether playback was advancing beforehand, whether the episode had just changed, or whether the server was still answering. `reportListening` handles exactly that information on each heartbeat, then discards it along with the server's response.

Each error report should list the last few heartbeats with time, episode id, play state, progress, duration and whether an answer arrived, plus the report's own time. Existing report lines, heartbeat requests and the public functions must stay as they are. The history need not survive a restart.

An error report is currently a snapshot. `sendErrorReport` builds its text from `QSAudioManager.currentAudio` and device data, ends with the error message, and passes the result to `SodaApi2.sendTextMessage`. That tells me what was loaded when the player failed, but nothing about the minutes before. A stream that stalled for a while and one that broke in mid-flow can produce the same text apart from the error message itself.

The missing history already passes through this object. `reportListening` receives the progress and duration, resolves the episode id, turns `QSAudioManager.isPlaying()` into 1 or 0, and sends all four values with `SodaApi2.reportPlayingHeartBeat`. After that nothing remembers them. The result is dropped too, because `onReportResult` has an empty body. So the information needs no new source; it only has to be kept long enough for a following error report to use it.

I keep a short in-memory queue of heartbeats inside the object and print it in the error report. The alternative is to have the player listener collect the history and pass it in with the message. That would make `PlayerEventListener` responsible for data it does not produce, and would change the argument of `sendErrorReport`. `MediaPlayerService` calls `reportListening` while the status is `PLAYING` or `isEnabled()` returns true, so this object is the natural meeting point of both streams, and neither caller has to change.

Each entry holds the wall-clock send time, the episode id, the playing state, the progress, the duration and a flag for whether a result arrived. I store plain values rather than the `Episode`, so the queue does not keep episode objects alive, and a later change to an episode cannot alter what the history says was sent. The playing state is derived from `isPlayEq` instead of a second call to `isPlaying()`, because two calls could disagree and the history must show what the server was told.

The limit is five entries. This text goes out as a message for a person to read, so a long trail would bury the error line. Five points are enough to see progress moving, standing still or jumping to another id. Before a new entry is added to a full queue, the oldest one is removed, so the size never exceeds five. How much time the entries span depends on the service's heartbeat interval, which I still have to check; if it is very short, the limit may need raising.

The entry is recorded before the request is made. If the result were delivered synchronously during `subscribe`, the handler would otherwise have no entry to mark. It also means that a heartbeat whose request never produces a result still appears, and that is the most interesting kind when the cause is a lost connection. `onReportResult` now takes the entry and sets `answered` to true. I label the other case 未响应, meaning no answer, rather than calling it a failure, because a request that is still under way looks the same at that moment. The flag also says only that a result arrived, not that its content was good.

Take one concrete case. A heartbeat for episode `ep1` goes out at 10:15:30 while playing, with progress 61000 and duration 1800000, and it is answered. At 10:15:42 the player fails. With the present lines the Android version is followed directly by 错误信息 and the message, and the heartbeat leaves no trace. With the new lines, a 报告时间 line with 10:15:42 and a 最近心跳 heading come between those two, followed by an indented line reading `10:15:30 ep1 播放中 61000/1800000 已响应`. The reader sees at once that playback was reported as running twelve seconds before the failure and that the server was answering.

For the limit, suppose six heartbeats carry the progress values 10000, 20000, 30000, 40000, 50000 and 60000, and then an error occurs. Today none of the six is in the report. Afterwards the list starts at 20000 and ends at 60000, oldest first, so it reads in the order in which things happened. If no heartbeat has been sent since the process started, the report says 最近心跳：无, which cannot be mistaken for a list that was forgotten.

Threading needs care. Heartbeats probably start in the service, their results may arrive on a network thread, and errors come from the player listener. Iterating an `ArrayDeque` while another thread adds to it can throw `ConcurrentModificationException`, and losing an error report to its own diagnostics would be a bad trade. Every access to the queue and to `answered` therefore takes the queue's monitor. The locked sections only add, mark or format at most five entries, and no request is made while the lock is held. `SimpleDateFormat` is not thread-safe either, so each report creates its own.

I print progress and duration as the raw numbers that were sent. They are probably milliseconds, but raw values can be compared directly with what the server recorded, and they avoid relying on a unit I have not confirmed. The time uses `Locale.US` so that its digits are the same on every device. A change of the system clock could make two times look out of order, but the queue order remains correct, and clock times are easier to match with server records than elapsed seconds.

The history is not cleared when the episode changes. A failure right after a switch is a case where the previous episode's last heartbeats help, and the id on each line keeps the two apart. The error message stays the last line of the report, since it can span several lines and would otherwise run into the list. A null episode or a null id still returns early, so such a call neither sends nor records anything. The comments at the top of the file and above `sendErrorReport` have to mention the history.

A test should pin down four things, assuming `SodaApi2` and `QSAudioManager` can be replaced in a test. An error report without earlier heartbeats contains the 无 line. After six heartbeats exactly the last five appear, oldest first. An entry changes from 未响应 to 已响应 only when its own request delivers a result. Finally, the arguments of `reportPlayingHeartBeat` are the same as before, with the play flag still 1 or 0.

@@ -4,6 +4,7 @@
  * global state read at call time from AppContext, QSAudioManager and the device and app utilities.
  * Token-like values pass through maskCredential before they are appended. Every request is
  * subscribed as soon as it is built, and its result goes to a private per-report handler.
+ * The last few heartbeats are also kept in memory, and every error report lists them.
  */
 package com.lormetia.soda.ui.audio
 
@@ -14,9 +15,33 @@
 import com.lormetia.soda.utils.DateUtils
 import com.lormetia.soda.utils.DeviceUtils
 import com.lormetia.soda.utils.NetworkUtils
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 object AudioReporter {
+    private const val MAX_RECENT_HEART_BEATS = 5
+
     private var enabled: Boolean = false
+
+    /**
+     * One heartbeat with the values that were sent. answered turns true once the request delivers
+     * a result, so it is false both while the request is under way and after it has failed.
+     */
+    private class HeartBeat(
+        val sentAt: Long,
+        val episodeId: String,
+        val playing: Boolean,
+        val progress: Long,
+        val duration: Long
+    ) {
+        var answered: Boolean = false
+    }
+
+    // Oldest first. Its monitor guards the queue and HeartBeat.answered, because heartbeats, their
+    // results and error reports may come from different threads.
+    private val recentHeartBeats = ArrayDeque<HeartBeat>()
 
     private fun onUploadResult(it: String) {
     }
@@ -66,7 +91,8 @@
 
     /**
      * Reads QSAudioManager.currentAudio afresh for each field, so with no current audio those
-     * fields print as null and the progress falls back to 0.
+     * fields print as null and the progress falls back to 0. The report time and the recent
+     * heartbeats come just before the error message, which stays last.
      */
     fun sendErrorReport(errorMessage: String?) {
         val content = StringBuilder()
@@ -88,6 +114,7 @@
         content.append("型号：${DeviceUtils.getManufacturer()} ${DeviceUtils.getModel()}\n")
         content.append("版本号：${AppInfoUtils.getVersionName(AppContext.application)}(${AppInfoUtils.getVersionCode(AppContext.application)})\n")
         content.append("Android版本：${DeviceUtils.getSDKVersion()}\n")
+        appendRecentHeartBeats(content)
         content.append("错误信息：${errorMessage}\n")
         SodaApi2.sendTextMessage(content.toString())
             ?.subscribe {
@@ -95,7 +122,45 @@
             }
     }
 
-    private fun onReportResult(it: Any?) {
+    /** Stores a heartbeat that is about to be sent and drops the oldest one when the queue is full. */
+    private fun rememberHeartBeat(
+        episodeId: String, playing: Boolean,
+        progress: Long, duration: Long
+    ): HeartBeat {
+        val heartBeat =
+            HeartBeat(System.currentTimeMillis(), episodeId, playing, progress, duration)
+        synchronized(recentHeartBeats) {
+            if (recentHeartBeats.size >= MAX_RECENT_HEART_BEATS) {
+                recentHeartBeats.removeFirst()
+            }
+            recentHeartBeats.addLast(heartBeat)
+        }
+        return heartBeat
+    }
+
+    private fun appendRecentHeartBeats(content: StringBuilder) {
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        content.append("报告时间：${timeFormat.format(Date())}\n")
+        synchronized(recentHeartBeats) {
+            if (recentHeartBeats.isEmpty()) {
+                content.append("最近心跳：无\n")
+                return
+            }
+            content.append("最近心跳：\n")
+            for (heartBeat in recentHeartBeats) {
+                val time = timeFormat.format(Date(heartBeat.sentAt))
+                val state = if (heartBeat.playing) "播放中" else "未播放"
+                val answer = if (heartBeat.answered) "已响应" else "未响应"
+                content.append("  $time ${heartBeat.episodeId} $state ")
+                content.append("${heartBeat.progress}/${heartBeat.duration} $answer\n")
+            }
+        }
+    }
+
+    private fun onReportResult(heartBeat: HeartBeat) {
+        synchronized(recentHeartBeats) {
+            heartBeat.answered = true
+        }
     }
 
     fun reportListening(episode: Episode?, progress: Long, duration: Long) {
@@ -103,9 +168,12 @@
         // QSAudioManager reports playing and 0 otherwise.
         val episodeId = episode?.episode_id ?: return
         val isPlayEq = if (QSAudioManager.isPlaying()) 1 else 0
+        // Remembered before sending, so that a heartbeat without any result is listed as well.
+        val heartBeat =
+            rememberHeartBeat(episodeId.toString(), isPlayEq == 1, progress, duration)
         SodaApi2.reportPlayingHeartBeat(episodeId, isPlayEq, progress, duration)
             .subscribe {
-                onReportResult(it)
+                onReportResult(heartBeat)
             }
     }
 
